The view's constructor sets up the track and the filled arc with the same stroke style and the same width, written out separately for each, and it looks up the display metrics twice. The two strokes form one ring and must stay equally wide, so their common setup should be stated once. The ring and number must look exactly as they do now.

The constructor prepares three paints. For both `trackPaint` and `progressPaint` it sets `Paint.Style.STROKE` and then a stroke width of `6 * density`, with the 6 typed out each time. Only what follows differs: the track gets a grey colour, and the progress paint gets a round cap. The metrics are also fetched twice through `getResources().getDisplayMetrics()`, once for `density` and once for `scaledDensity`. Nothing in the code says that the two widths belong together, so someone who wants a thicker ring can change one 6, miss the other, and end up with an arc that no longer covers its track.

I want one small private factory that takes the stroke width and returns an antialiased stroke paint, with the width computed once in the constructor and passed to both calls. I could build the progress paint by copying the finished track paint, but that would carry the grey along and make the result depend on the order of the setup lines. A helper that modifies an existing paint would also work and would leave the field initialisers alone. I prefer the factory because the antialias flag is common to both ring paints too, and this way each one starts out complete. The number paint is filled text rather than a stroke, so it keeps its own initialiser and setup.

The two ring fields then lose their initialisers and are assigned in the constructor. They can stay `final`, and the compiler will insist that any other constructor chains to this one or assigns them itself. The factory can be static, since it needs nothing from the view beyond the width. Holding the metrics in a local needs an import of `DisplayMetrics`. The signature does not change, so the onboarding fragment, which finds the indicator by id and then sets its colours, needs no adjustment.

The values come out the same. With a density of 2.0 and a scaled density of 2.6, the present lines give each ring paint a 12 pixel stroke and the number a text size of about 46.8 pixels. Under the new lines `strokeWidth` is 12, both ring paints receive it, and the text size is still 18 times 2.6. At a density of 1.5 both strokes are 9 pixels before and after. The colours 0xFFE6E4E2 and 0xFF1D5E2C stay, and the round cap stays on the progress paint only. That last point is worth care: moving the cap into the factory would look tidy, but it would alter the track paint, so it belongs outside.

A test should pin down the rendered result rather than the helper. Drawing the view at a fixed size and density, at a progress such as 25, and comparing the bitmap with one from the present code would catch a lost cap, a wrong width or a changed default colour. A second density would confirm that the width still scales.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -20,8 +21,8 @@
  */
 public class CircularProgressIndicator extends View {
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int[] colors = {0xFF2E8540, 0xFF1D5E2C};
@@ -33,16 +34,24 @@
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(6 * density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The track and the filled arc form one ring, so they share one width.
+        float strokeWidth = 6 * metrics.density;
+        trackPaint = createRingPaint(strokeWidth);
         trackPaint.setColor(0xFFE6E4E2);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(6 * density);
+        progressPaint = createRingPaint(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        numberPaint.setTextSize(18 * metrics.scaledDensity);
         numberPaint.setColor(0xFF1D5E2C);
+    }
+
+    /** The setup common to the track and the filled arc: an antialiased stroke of the given width. */
+    private static Paint createRingPaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /** Sets the progress, from 0 to 100, to the animator's current value. */
